The device table records the application version and build only when a device row is first created. After an app upgrade the stored values stay stale, and this class offers no way to read them back or to correct them. Callers cannot tell whether the stored record still describes the running application, and cannot refresh it without inserting a whole new row.

Wanted: callers can read the version and build held in the latest device row, check whether they match the running app, and update just those two values in that row. Nothing else in the row changes.

Today the application version (`APP_VERS`) and build (`APP_BUILD_VRS`) reach the device table only through `createContentValues`. That builds a full row from fifteen arguments for insertion. After the row exists, the class can change exactly two things. `updateULTS` writes the upload timestamp into the latest row, found through `TUDBUtilityFunctions.getLastRecordPkey`. `updateDeviceID` writes the unique ID into the row with `_id` 1. Nothing reads the version or build back, and nothing can rewrite them.

The result is simple. A device row created under version "2.0" build "20" still says "2.0"/"20" after the user upgrades to "2.1"/"21". A caller that wants the record to be current has only one option today. It must gather every device property again and insert a new row. It also has no cheap way to learn whether that is needed, because the stored values cannot be read.

I want three abilities, all about the same two columns. First, read the stored version and build. Second, ask whether they match given values. Third, overwrite them in place. These belong in this class because it already owns the column names and the row-selection rules for this table. No other class should have to build queries against "T7" and "TD14".

Which row do I target? The class already has two conventions. `getDeviceIDFromDB` reads the oldest row (ascending `_id`, limit 1). `updateULTS` writes the row whose key comes from `getLastRecordPkey`. The version and build describe the app as it runs now, so the latest row is the right one. I follow `updateULTS` exactly and take the key from `getLastRecordPkey`.

For reads I do not use an `ORDER BY _id DESC` query. I query `WHERE _id='N'` with that same key, so the read and the write are guaranteed to meet the same row. `getLastRecordPkey` probably returns the highest key, but reusing it removes any chance of the two disagreeing. As in `updateULTS`, a key of 0 counts as "no row".

The update method, `updateAppInfo`, mirrors `updateULTS`. It gets the database via `checkDBInitialized`, fetches the last key and returns true when that key is 0, since there is nothing to refresh. It then puts both columns into a `ContentValues` and calls `db.update` with the same `_id='N'` clause.

One thing I do differently. `updateULTS` returns true whatever the update reports. For the new method I return `rowsChanged == 1`, which is the stricter check `updateDeviceID` already uses. A refresh that silently touched no row would leave the stale values in place, and the caller should know. Exceptions are logged through `TNAT_SDK_Logger.e` with `TAG` and return false, matching the rest of the file. The log message names the application version rather than reusing the upload-timestamp text.

The reads go through one private helper, `getLatestRowValue(column)`, which follows the shape of `getDeviceIDFromDB`. It runs a raw query for one column, and if the cursor has a row it moves to the first and calls `getString(0)`. It closes the cursor and logs any exception. Unlike `getDeviceIDFromDB`, it returns null rather than the stringified default error code when nothing can be read.

I chose null on purpose. A version string like "-1" or an error code would compare unequal to the running version and would look like a real stored value. Null plainly means "unknown". `getStoredAppVersion` and `getStoredAppBuild` are thin wrappers that pass `APP_VERS` and `APP_BUILD_VRS` to the helper, so callers never handle column names.

`isAppInfoCurrent(appVers, buildVrs)` first checks `TNAT_DB_UtilityFunctions.isTableEmpty`, the same guard the device-ID methods use, and returns true when the table is empty. With no row nothing is stale, which matches how `updateDeviceID` and `updateULTS` treat an empty table as nothing to do. Otherwise it compares both stored values with the given ones through a small null-safe `sameValue` helper.

A stored null matches only a null argument, so a row created with a null build compares as current only if the caller also passes null. If the read fails, the stored value comes back null and a non-null argument yields false. The caller then attempts `updateAppInfo`, which is the safe direction: the worst case is one redundant update.

Walking through an example: the latest row holds "2.0"/"20" and the app now runs "2.1"/"21". Today there is no call that reveals or fixes this. With the new methods, `getStoredAppVersion()` returns "2.0" and `isAppInfoCurrent("2.1", "21")` returns false. `updateAppInfo("2.1", "21")` then updates one row and returns true. After that `getStoredAppBuild()` returns "21" and `isAppInfoCurrent("2.1", "21")` returns true.

On an empty table, the same calls behave as follows. `isAppInfoCurrent` returns true, `updateAppInfo` returns true without touching anything, and both getters return null.

Everything existing stays as it is: `createContentValues`, `updateULTS`, `getDeviceIDFromDB` and `updateDeviceID` keep their signatures, results and messages. The column constants are unchanged, so nothing stored or uploaded changes format. Callers elsewhere only reference `TAG` and insert rows via the helper, which is unaffected. I also document the new capability in the class comment and in the Javadoc of `createContentValues`, pointing to `updateAppInfo` as the way to refresh the values written there.

Tests should pin down several cases. With two rows, the update touches only the higher key and leaves the other row's version and build alone. The return is true with exactly one row changed and true on an empty table. The getters return the latest row's values and null on an empty table. `isAppInfoCurrent` is true for an empty table, false when either the version or the build differs, and handles null on both sides. A test should also check that `UL_TS`, the unique ID and the other device columns do not change after a refresh.

@@ -8,7 +8,9 @@
 import com.pritavex.utilities.TUException;
 
 /**
- * Interfaces with the devices table
+ * Interfaces with the devices table. Besides creating device rows, it can read
+ * back and refresh the application version and build held in the latest row, so
+ * that the record keeps up with the running application after an upgrade.
  * 
  * 
  */
@@ -73,6 +75,9 @@
 	 * @param packName
 	 * @param buildVrs
 	 * @param devLang
+	 * The version and build stored here can later be refreshed in place with
+	 * updateAppInfo, without inserting a new row.
+	 * 
 	 * @return {@link ContentValues} object for database insertion.
 	 */
 	protected static ContentValues createContentValues(String id, String dev_man, String dev_mod, String mac, String os, String App_v, int DB_v,
@@ -134,6 +139,48 @@
 	}
 
 	/**
+	 * Refreshes the application version and build stored in the latest device
+	 * row, so that the record follows the running application after an upgrade
+	 * instead of keeping the values it was created with. No other column is
+	 * changed.
+	 * 
+	 * @param appVers
+	 *            Application version to store
+	 * @param buildVrs
+	 *            Application build version to store
+	 * @return True if the latest row was updated or the table holds no row,
+	 *         false if the update failed
+	 */
+	protected static boolean updateAppInfo(String appVers, String buildVrs) {
+
+		try {
+			SQLiteDatabase db = TNAT_DB_UtilityFunctions.checkDBInitialized();
+
+			// As with the upload timestamp, only the latest row is touched. A last key of 0 is
+			// taken as no row, and there is nothing to refresh.
+			int lastRowID = TUDBUtilityFunctions.getLastRecordPkey(db, DATABASE_TABLE);
+			if (lastRowID == 0) {
+				return true;
+			}
+
+			ContentValues values = new ContentValues();
+
+			values.put(APP_VERS, appVers);
+			values.put(APP_BUILD_VRS, buildVrs);
+
+			int rowsChanged = db.update(DATABASE_TABLE, values, KEY_ROWID + "='" + lastRowID + "'", null);
+
+			// Exactly one row must change for the refresh to count as done.
+			return rowsChanged == 1;
+		} catch (Exception e) {
+			String error = "Error updating the application version";
+			TNAT_SDK_Logger.e(TAG, error, e);
+			return false;
+		}
+
+	}
+
+	/**
 	 * Queries the device info table in the database to retrieve and return the
 	 * device ID.
 	 * 
@@ -167,6 +214,47 @@
 
 		}
 		return devID;
+	}
+
+	/**
+	 * Retrieves the application version stored in the latest device row.
+	 * 
+	 * @return {@link String} holding the stored version, or null if the table
+	 *         holds no row, the value is not set or the query fails.
+	 */
+	protected static String getStoredAppVersion() {
+		return getLatestRowValue(APP_VERS);
+	}
+
+	/**
+	 * Retrieves the application build version stored in the latest device row.
+	 * 
+	 * @return {@link String} holding the stored build, or null if the table
+	 *         holds no row, the value is not set or the query fails.
+	 */
+	protected static String getStoredAppBuild() {
+		return getLatestRowValue(APP_BUILD_VRS);
+	}
+
+	/**
+	 * Tells whether the application version and build stored in the latest
+	 * device row match the given values.
+	 * 
+	 * @param appVers
+	 *            Application version currently running
+	 * @param buildVrs
+	 *            Application build version currently running
+	 * @return True if both values match or the table is empty, false otherwise
+	 */
+	protected static boolean isAppInfoCurrent(String appVers, String buildVrs) {
+		// With no row there is nothing stale to refresh.
+		if (TNAT_DB_UtilityFunctions.isTableEmpty(DATABASE_TABLE)) {
+			return true;
+		}
+
+		// A value that could not be read comes back null and only matches a null argument,
+		// so a failed read leads the caller to refresh rather than to trust stale data.
+		return sameValue(getStoredAppVersion(), appVers) && sameValue(getStoredAppBuild(), buildVrs);
 	}
 
 	/**
@@ -217,4 +305,57 @@
 		}
 	}
 
+	/**
+	 * Reads one column from the latest device row, the same row that
+	 * updateULTS and updateAppInfo write to.
+	 * 
+	 * @param column
+	 *            Name of the column to read
+	 * @return {@link String} value of the column, or null if the table holds no
+	 *         row, the value is not set or the query fails.
+	 */
+	private static String getLatestRowValue(String column) {
+		String value = null;
+
+		try {
+			SQLiteDatabase db = TNAT_DB_UtilityFunctions.checkDBInitialized();
+
+			// The same last key that the updates use, so reads and writes meet the same row.
+			int lastRowID = TUDBUtilityFunctions.getLastRecordPkey(db, DATABASE_TABLE);
+			if (lastRowID == 0) {
+				return null;
+			}
+
+			Cursor result = db.rawQuery("Select " + column + " FROM " + DATABASE_TABLE + " WHERE " + KEY_ROWID + "='" + lastRowID + "'",
+					new String[] {});
+
+			if (result.getCount() != 0) {
+				result.moveToFirst();
+				value = result.getString(0);
+			}
+			result.close();
+		} catch (Exception e) {
+			String error = "Error retrieving " + column + " from the latest device row";
+			TNAT_SDK_Logger.e(TAG, error, e);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Compares a stored value with a given one, treating two nulls as equal.
+	 * 
+	 * @param stored
+	 *            Value read from the database
+	 * @param given
+	 *            Value supplied by the caller
+	 * @return True if both are null or both hold the same text
+	 */
+	private static boolean sameValue(String stored, String given) {
+		if (stored == null) {
+			return given == null;
+		}
+		return stored.equals(given);
+	}
+
 }
